When playback fails and the automatic retry kicks in, the stream is replayed from whatever position the content service last stored. That value can lag behind where the viewer actually was, or be missing altogether. The retry also never gives up: a stream that keeps failing is reloaded on every timeout, without end. Retries should continue from the last position the player reported. After a few failed attempts in a row they should stop and leave the error on screen. Starting a stream or choosing a source should give it a fresh set of attempts.

Today `onTimeout` is the retry path. It reads the current snapshot, and if `errorMessage` is set and a `stream` is held, it calls `playStream(s.stream.id)`. `playStream` is the same entry point used to start a stream from outside, so a retry is treated like a brand-new start. `playStream` takes the resume point from `content.position(stream.id)` and turns a value of zero or less into a null `resumePosition`.

The position the player actually reached reaches this class through `updateProgress`, but it only goes into the snapshot. The snapshot is thrown away by `playStream`, which builds a fresh `PlayerUiState` with progress at zero. So the most accurate knowledge of where the viewer was is lost at exactly the moment a retry needs it.

The second weakness is that nothing counts retries. `onTimeout` is driven by the retry scheduler, and each call that finds an error and a stream starts the stream again. If `content.stream(id)` keeps returning null, the chain keeps going. The same happens if the source keeps failing: the error is set again, the next timeout replays, and so on. The sessionId climbs by one on every round, and the user never sees a stable error state.

I want a retry to resume from the last reported position. I also want it bounded by a small fixed budget of consecutive attempts.

I do not want to change what `playStream` means for its other callers. The player screen creates the controller and calls `playStream(requestId)`. The state listener calls `playStream(next.id)` when moving on to the next item. `selectOption` calls it for a new source. All of those should keep resuming from the saved position exactly as now.

So I split the body out. `playStream` stays public with the same signature. It resets the retry count and delegates to a private `startStream(id, resumeAt)` with `resumeAt` of zero. `startStream` holds the existing body, with one change: a `resumeAt` above zero wins over `content.position`. Otherwise the old rule applies unchanged. `onTimeout` calls `startStream` directly, passing the remembered position.

The other approach the code suggests is to pass the position through the snapshot, for example by reading `s.position` in `onTimeout`. I reject it because `onRestarted` and `playStream` zero that field for their own reasons. Its bit layout in the copy masks also belongs to the UI state rather than to retry bookkeeping. Two private fields on the controller are simpler: `retries` and `lastPosition`, next to a `MAX_RETRIES` of 3. Nothing outside the class sees them, so callers of `uiState`, `session` and `settings` are untouched.

`lastPosition` is kept up to date in a few places. `updateProgress` stores any `position` above zero. The listener coerces positions to at least zero, and a freshly loaded player may report 0 before it seeks to the resume point, so ignoring zero keeps that early report from wiping out the target. `onRestarted` already sets the snapshot's position to 0, which means playback went back to the beginning, so it also resets `lastPosition` to 0. A later retry then does not jump forward to a place the viewer left on purpose.

At the end of `startStream`, I seed `lastPosition` with the resume value actually used, or 0. If the retried stream fails again before any progress arrives, the next retry still aims at the same spot instead of falling back to the start.

The budget needs a reset rule. Resetting only in `playStream` would let a stream that fails once an hour use up its attempts over a long viewing session. So `updateProgress` also clears `retries` whenever the player reports `playing` and not `buffering`, which I take as proof that the last recovery worked.

The consequence is that a stream which plays a few seconds and then fails, over and over, keeps being retried. I accept that, because each round makes real progress for the viewer. A stream that fails before ever playing stops after three attempts.

`onTimeout` itself becomes three steps. First, it returns early under the same condition as before: no error, or no stream. Second, it returns when `retries` has reached `MAX_RETRIES`. Third, it increments `retries` and calls `startStream(s.stream.id, lastPosition)`. When the budget is spent, the error simply stays on screen. I deliberately add no new message text, so the strings the screen shows today stay as they are.

A failed lookup inside `startStream` still goes through `setError` and still leaves the previous snapshot and session in place. It now counts against the budget, which is exactly the runaway case I want to stop. `selectOption` needs no code change, because it goes through `playStream` and therefore gets a fresh budget. Its comment gains that detail. The header comment and the comments around the resume computation and `onTimeout` also need rewording, since they describe the old behaviour.

Here is an example. Say stream "ep7" is playing, `updateProgress` has last reported 754000, and the service last stored 720000. Then an error arrives and the timeout fires. Today, `playStream("ep7")` builds a snapshot with `resumePosition` 720000, and if the source stays broken, every later timeout does the same forever. With the new lines, the first timeout starts "ep7" with `resumePosition` 754000, sets `retries` to 1, and seeds `lastPosition` with 754000. Two more failures bring `retries` to 3. The fourth timeout returns without touching the snapshot, leaving the error in place.

A second example: if the service has nothing stored and the viewer restarted from the beginning, `onRestarted` zeroes `lastPosition`. A retry then passes 0, `startStream` falls back to `content.position`, and a non-positive result still becomes a null `resumePosition`, as now.

A test should pin down several behaviours. First, after `updateProgress` with position 754000 and then `setError`, `onTimeout` produces a snapshot whose `resumePosition` is 754000 and whose sessionId is one higher. Second, four consecutive `onTimeout` calls with the error re-set each time raise sessionId only three times. Third, an `updateProgress` with `playing` true and `buffering` false in between restores the full budget. Fourth, `playStream` after exhaustion retries again. Finally, `onRestarted` makes the next retry fall back to the saved position. Since `Services.content()` is global, the test probably needs a stubbed content service, which still has to be checked against how the existing player rules test sets things up.

@@ -3,7 +3,10 @@
  * being played, and settings the player settings. Each change reads the current snapshot, builds a
  * new one and writes it back through uiState, so nothing is mutated in place. playStream resets
  * the snapshot for a new stream; the other methods change single fields through masked copies.
- * Position reports go to the content service only while a session exists.
+ * Position reports go to the content service only while a session exists. After an error,
+ * onTimeout replays the current stream from the last position the player reported, at most a
+ * fixed number of times in a row; a stream that plays cleanly or is started anew gets the full
+ * number of attempts back.
  */
 package app.playback.tasks;
 
@@ -30,11 +33,28 @@
     public final MutableState session = runtime.Snapshots.mutableStateOf(null);
     public final MutableState settings = runtime.Snapshots.mutableStateOf(new PlayerSettings(20f));
 
+    // Automatic retries allowed for one stream before the error is left on screen.
+    private static final int MAX_RETRIES = 3;
+    // Retries made since the stream last played cleanly; playStream and healthy progress reset it.
+    private int retries;
+    // Last position the player reported for the current stream, used as the resume point of a
+    // retry.
+    private long lastPosition;
+
     private PlayerUiState state() {
         return (PlayerUiState) uiState.getValue();
     }
 
     public final void playStream(String id) {
+        // A stream started from outside gets a fresh retry budget and resumes from the saved
+        // position, as before.
+        retries = 0;
+        startStream(id, 0L);
+    }
+
+    // resumeAt above zero overrides the saved position; onTimeout passes the last reported
+    // position so a retry continues where playback stopped.
+    private void startStream(String id, long resumeAt) {
         ContentService content = Services.content();
         Stream stream = content.stream(id);
         // A stream that cannot be found sets only the error; the previous snapshot and session
@@ -52,18 +72,30 @@
                 source = candidate;
             }
         }
-        // A position of zero or less becomes a null resumePosition.
-        long resume = content.position(stream.id);
+        // A resumeAt above zero wins over the saved position; otherwise a saved position of zero
+        // or less becomes a null resumePosition.
+        long resume = resumeAt > 0 ? resumeAt : content.position(stream.id);
         // A fresh snapshot rather than a copy: buffering is true, progress is zero, no panel is
         // open, and the overlay and option lists are cleared. sessionId is one higher than before,
         // so 3 becomes 4.
         uiState.l(null, new PlayerUiState(stream, content.category(stream.id), null, false, true, 0L, 0L, 0L, PanelType.None, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), resume > 0 ? resume : null, details, state().sessionId + 1, source));
         // From here on, reportPosition sends positions against this stream id.
         session.setValue(new PlayerSession(stream.id));
+        // Until the player reports progress, a further retry resumes at the same point.
+        lastPosition = resume > 0 ? resume : 0L;
     }
 
     // Called with the player's position, buffered position and duration (G, B, u).
     public final void updateProgress(long position, long buffered, long duration, boolean playing, boolean buffering) {
+        // A position above zero becomes the resume point for a later retry; a zero report from a
+        // freshly loaded player does not overwrite it. Playing without buffering means the stream
+        // has recovered, so the retry budget starts over.
+        if (position > 0) {
+            lastPosition = position;
+        }
+        if (playing && !buffering) {
+            retries = 0;
+        }
         // Mask 0x1FF07 replaces only playing, buffering and the three progress values.
         uiState.l(null, PlayerUiState.copy(state(), null, playing, buffering, position, buffered, duration, null, null, null, null, null, null, null, 0, null, 0x1FF07));
     }
@@ -84,7 +116,8 @@
     }
 
     public final void selectOption(String sourceId) {
-        // Choosing a source starts it as a new stream, which resets progress and raises sessionId.
+        // Choosing a source starts it as a new stream, which resets progress, raises sessionId and
+        // gives a fresh retry budget.
         playStream(sourceId);
     }
 
@@ -103,6 +136,8 @@
         // Mask 0x1FFDB clears bits 2 and 5, so errorMessage becomes null, position becomes 0 and
         // everything else stays.
         uiState.l(null, PlayerUiState.copy(state(), null, false, false, 0L, 0L, 0L, null, null, null, null, null, null, null, 0, null, 0x1FFDB));
+        // The stream went back to the start, so a retry must not jump to the old place.
+        lastPosition = 0L;
     }
 
     public final void reportPosition(long position, long duration) {
@@ -114,13 +149,21 @@
         }
     }
 
-    // The retry after an error: plays the current stream again.
+    // The retry after an error: plays the current stream again from the last reported position,
+    // at most MAX_RETRIES times in a row.
     public final void onTimeout() {
         PlayerUiState s = state();
         // Retries only when an error is showing and a stream is held. If the very first playStream
         // failed, stream is still null and nothing is retried.
-        if (s.errorMessage != null && s.stream != null) {
-            playStream(s.stream.id);
+        if (s.errorMessage == null || s.stream == null) {
+            return;
         }
+        // Once the budget is spent the error stays on screen; only clean playback, a new
+        // playStream or selectOption starts retrying again.
+        if (retries >= MAX_RETRIES) {
+            return;
+        }
+        retries++;
+        startStream(s.stream.id, lastPosition);
     }
 }
